After a copy, a caller gets back only the list of new nodes. It cannot find out which new edge belongs to which original edge. Telling which node copy belongs to which original means relying on the order of the cursor. The copier builds exactly this mapping while it works, but only the handler's post-copy hook ever sees it.

Callers that copy a subgraph and then need to carry information across should be able to ask the copier what it made of a given node or edge. This should work for any of the copy methods and cover the most recent copy.

The central `copy` method builds two maps as it goes. `nodeCopies` maps each node under the node cursor to whatever `handler.copyNode` returned. `edgeCopies` maps each copied edge to the result of `handler.copyEdge`. Both maps go to `handler.postCopyGraphData` and are then dropped; the method returns only a `NodeList` of the new nodes. Every other entry point (`copyAll`, `copyInto`, `copy(GraphFlags)`, `copySubgraph`, `copySubgraphInto`) ends up in this method, so none of them gives the caller the mapping either. The multi-page layouter, for example, copies subgraphs into a result graph and would probably like to relate new elements back to the originals. Today it can only do that for nodes, by walking the returned list alongside the cursor. It cannot do it for edges at all, because some edges are skipped when an end is missing.

The mapping already exists, so the cheapest honest answer is to keep it. I will give the copier two fields holding the node and edge maps of its most recent copy. At the very end of `copy`, after the handler's post hook has run, I assign them. Then I add lookups: `getCopiedNode(Node)`, `getCopiedEdge(Edge)`, and read-only views of the whole maps through `Collections.unmodifiableMap`, which needs a new import. The fields start as empty maps, so asking before any copy returns null rather than throwing.

Another option the code suggests is to pass the maps into a new overload of `copy` that the caller fills. That would double the number of entry points, since every convenience method would need a twin. It would also leave `copySubgraph`, which returns the new graph rather than the node list, with no natural place for the extra argument. Remembering the last copy keeps every current signature and return value untouched. The existing calls, including `copyInto` twice in a row on the same copier, behave exactly as before; they simply overwrite the remembered maps. Changing the return type of `copy` is out of the question, because callers cast and use the `GraphFlags` results.

I assign the fields only after `postCopyGraphData` returns. If the handler throws partway, the copier still reports the previous complete copy instead of a half-filled one. The handler receives the same map objects as before, so anything it puts into them during the post hook is visible through the getters too. The getters hand out unmodifiable views, so a caller cannot corrupt the record, though the handler still can during its own hook, as today.

There are some edge cases. An edge under the edge cursor whose source or target was not copied never enters `edgeCopies`, so `getCopiedEdge` returns null for it. That matches the existing rule in the loop, where the edge is copied only if both `s` and `t` are non-null. If the node cursor yields the same node twice, `copyNode` runs twice and `result` holds both copies. The map keeps only the later one, because `put` overwrites. I will state in the javadoc that the getters report what the map holds. A copier shared between threads would race on the fields, but the copier already delegates to a single stateful handler, so it is not meant to be shared that way.

Take a source graph with nodes a and b and one edge e from a to b, and call `copyAll(source, target)`. Today the caller gets a list [a', b'] and nothing else; the copy of e can only be found by searching the target. With the change, `getCopiedNode(a)` is a', `getCopiedNode(b)` is b', and `getCopiedEdge(e)` is the edge returned by `copyEdge`. Now call `copySubgraphInto(source, cursor over a only, target)`. The returned list is [a'']. `getCopiedNode(b)` is null, and `getCopiedEdge(e)` is null, because e was never added to the edge list since b is not chosen.

The class comment should say that the copier remembers its last copy. The javadoc of `copy` should mention it as well, so neither comment understates what the methods now do.

A test should copy a small graph and check that every node in the returned list is the value of `getCopiedNode` for the corresponding original. It should check that `getCopiedEdge` is non-null exactly for edges with both ends copied, and that a second copy replaces the first copy's mapping. It should also check that mutating the map returned by `getNodeCopies` throws `UnsupportedOperationException`.

@@ -1,5 +1,6 @@
 package dalrarel.graph.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 
 /**
  * Copies nodes and edges from one graph into another. What a copy of a node, an edge or the
- * graph's own data is, is left to the copy handler.
+ * graph's own data is, is left to the copy handler. The copier remembers which copy it made of
+ * each original node and edge during its most recent copy.
  */
 public class GraphCopier {
     /**
@@ -33,13 +35,20 @@
 
     private final GraphCopyHandler handler;
 
+    /** Original node to copy, as made by the most recent copy. */
+    private Map lastNodeCopies = new HashMap();
+
+    /** Original edge to copy, as made by the most recent copy. */
+    private Map lastEdgeCopies = new HashMap();
+
     public GraphCopier(GraphCopyHandler handler) {
         this.handler = handler;
     }
 
     /**
      * Copies the nodes under the node cursor and those edges under the edge cursor whose ends are
-     * both copied into the target graph; returns the new nodes in order.
+     * both copied into the target graph; returns the new nodes in order. Afterwards the copy of
+     * each original can be looked up with {@link #getCopiedNode} and {@link #getCopiedEdge}.
      */
     public NodeList copy(GraphFlags source, NodeCursor nodes, EdgeCursor edges, GraphFlags target) {
         handler.preCopyGraphData(source, target);
@@ -60,6 +69,8 @@
             }
         }
         handler.postCopyGraphData(source, target, nodeCopies, edgeCopies);
+        lastNodeCopies = nodeCopies;
+        lastEdgeCopies = edgeCopies;
         return result;
     }
 
@@ -101,4 +112,30 @@
         }
         return copy(source, nodes, edges.edges(), target);
     }
+
+    /**
+     * The copy that the most recent copy made of the given node, or null if that node was not
+     * copied. If a node was copied more than once, the last copy is returned.
+     */
+    public Node getCopiedNode(Node original) {
+        return (Node) lastNodeCopies.get(original);
+    }
+
+    /**
+     * The copy that the most recent copy made of the given edge, or null if that edge was not
+     * copied, for instance because one of its ends was not copied.
+     */
+    public Edge getCopiedEdge(Edge original) {
+        return (Edge) lastEdgeCopies.get(original);
+    }
+
+    /** A read-only view of the original-to-copy node map of the most recent copy. */
+    public Map getNodeCopies() {
+        return Collections.unmodifiableMap(lastNodeCopies);
+    }
+
+    /** A read-only view of the original-to-copy edge map of the most recent copy. */
+    public Map getEdgeCopies() {
+        return Collections.unmodifiableMap(lastEdgeCopies);
+    }
 }
